The city news tests each look at one case only. Only the first article of the "新闻中心" column is opened and collected, so a list that opened the first article for any row would still pass. Only the first town of the towns column is touched, so a grid that sent every cell to the same town would also pass. The banner is only checked while switching onto 民生服务 and never while switching away. The tests should show that each row, each town cell and each column switch leads to the right page and the right banner.

The file drives the news screens through the services entry. `openNewsCentre` taps the entry on a bare host, clearing the click time first because `startDetail` drops a tap that comes within 500 ms of the last one. It then builds `NewsListActivity` from the started intent. Three tests build on that list, and a fourth builds a town's page directly.

The first test waits for two articles. It taps row 0 through the adapter's item click listener, checks that the detail intent carries id "38001", collects the article (its count goes from "0" to "1"), and finds that single article in the favourites list. Nothing ever taps row 1. A list adapter that always started the detail of position 0 would pass unchanged. So would a detail screen that collected the first article no matter which id it was given. The favourites check only ever compares against "38001", so it cannot tell one article from the other.

The town test has the same shape. It selects tab 3, checks that the grid shows three cells, takes `getChildTabsType0().get(0)`, touches that cell and opens the child page. If every cell of the grid carried the first town, nothing here would fail. The other two cells are never touched.

The banner test waits until the list shows its five tabs with the banner gone, selects tab 2 and waits for the banner to show. It never goes back. A list that turned the banner on for 民生服务 and never turned it off again would pass. A list that showed a stale banner on a column without one would also pass.

I want a test for the second article, a test for every town, and a return trip in the banner test. The tap-and-open sequences for an article and for a town would then appear twice each, so I move them into two private helpers next to `openNewsCentre`.

The article helper taps a row of `activity.appNewsAdapter` through the same `getOnItemClickListener().onItemClick(...)` call the first test uses today. It takes the next started intent, asserts it is not null, and returns it. It returns the intent rather than a built activity because the callers check the intent's "id" extra before building the detail. Before the tap it clears the click time with `Ext.setLastClickTime(0L)`, as `openNewsCentre` does. Two taps within one test could otherwise run into the same 500 ms guard, if the row click goes through it as well. That probably holds, since the entry tap does. Clearing it costs nothing if it does not. The first test then calls the helper for row 0 and keeps its "38001" assertion and everything after it unchanged.

The town helper takes the list and a position. It reads the `TownAndDepartmentBean` at that position and waits until its cell in `R.id.news_tab_child` is laid out with a height, using the same `MediaTests.find` condition the town test has now. It clears the click time, touches the cell with `CitySupport.touch`, asserts an intent was started, and sets up `NewsChildListActivity` from it. Selecting tab 3 stays in the tests. The existing test asserts the grid's item count between the select and the touch, and that check belongs to the test, not the helper. After the refactor the town test still checks that the first town's list holds "宣州区开展夏季消防安全检查" and that 动态 starts a page with columnType "2". The path to get there is the same one.

The new article test signs a user in, opens the centre and waits for two articles. It first asserts that the two titles differ; if both rows carried the same data, the rest would prove nothing. It taps row 1 and takes the "id" extra. That id must be present and must not be "38001". This pins the row-to-article mapping without inventing a number the stand-in may not have. It then opens the detail, expects the collect count to read "0" and then "1" after a tap, as the first test does for its article. Last, it opens the favourites and expects exactly one entry, whose news id is the id from the intent. Here is the difference for one input. Today a list that opens position 0 for every row goes unnoticed. Under the new test, tapping row 1 of such a list yields id "38001" and the `assertNotEquals` fails. A detail that collected "38001" for any id would show up in the favourites with the wrong news id.

Each test that signs in starts with a fresh user, because `close` signs out after every test. So the new test should start from an empty favourites list, as the first test evidently does. That probably holds. If the stand-in kept favourites across users, the first test would already see more than one entry.

The every-town test opens the centre, waits for the five tabs and a non-empty town list, selects tab 3 and asserts the grid's three cells, as the existing test does. It then walks every position of `getChildTabsType0()`. For each town it opens the child page with the helper and waits until the child's decor view shows the town's name, found with `MediaTests.find` the same way the existing test finds "动态". Then it destroys the child. The town name goes into `NewsChildListActivity.Companion.start` along with the code, so the page plausibly shows it as its title. That is the cheapest visible sign of which town the page belongs to. I do not check list contents for the second and third town: only the first town's article is known here, and guessing titles would tie the test to stand-in data I have no line for. I loop over the bean list rather than hard-coding three. The existing assertion already pins the count, and the loop should follow the data it reads names from.

One edge case in that loop is lambda capture. The name and the child controller are declared fresh inside the loop body, so both are effectively final for the `await` lambda. Another is the list activity: it stays resumed while children are built around it in Robolectric, so touching the next cell still reaches its grid. The click-time reset in the helper covers the case where touches on the same list come too close together.

For the banner, the present test ends once tab 2 shows it. I extend it to select tab 0 again and wait for `View.GONE`. Then it selects tab 2 once more and waits for `View.VISIBLE`. Tab 0 is the column the test's comment calls 宣城要闻, which opens first and has no banner. The opening await already checks that state. Taking it as the column at index 0 is probably right, since nothing is selected before that first check. The second trip to 民生服务 guards against a banner that only loads on the first visit, for example one that is only set when the view was never filled before. As a worked input, a list that never hides the banner once shown gives VISIBLE after `selectTab(0)`, and the new await fails. The present lines accept that list.

I considered widening `aTownsNewsPictureShowsNoOtherPicturesPlaceholder` to watch more than one row. It checks a different behaviour, the loading placeholder, and its single row is the case that matters there, so I leave it alone. I also keep `openNewsCentre`, `close` and the existing assertions as they are. Nothing is loosened. The first and the town test only route their taps through the helpers.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. I add them beside the static imports already there. Everything else the helpers and tests call (`Ext`, `MediaTests`, `CitySupport`, `shadowOf`, the adapters and activity getters) is already used in this file in the same way.

@@ -2,6 +2,8 @@
 
 import static com.altetro.android.CitySupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,33 @@
         return list.get();
     }
 
+    /**
+     * Taps the article at {@code position} of the column's list and returns the intent of the detail it starts.
+     */
+    private Intent tapArticle(NewsListActivity activity, int position) {
+        // a tap after a pause, as for the entry above
+        Ext.setLastClickTime(0L);
+        activity.appNewsAdapter.getOnItemClickListener().onItemClick(activity.appNewsAdapter, activity.getWindow().getDecorView(), position);
+        Intent detailIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detailIntent);
+        return detailIntent;
+    }
+
+    /**
+     * Touches the town at {@code position} in the grid of the towns column (already selected) and opens its page.
+     */
+    private ActivityController<NewsChildListActivity> openTown(NewsListActivity activity, int position) {
+        RecyclerView towns = activity.findViewById(R.id.news_tab_child);
+        TownAndDepartmentBean town = activity.getChildTabsType0().get(position);
+        // the town's cell in the grid takes a finger
+        assertTrue(await(() -> MediaTests.find(towns, town.getName()) != null && MediaTests.find(towns, town.getName()).getHeight() > 0));
+        Ext.setLastClickTime(0L);
+        CitySupport.touch(activity, MediaTests.find(towns, town.getName()));
+        Intent childIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(childIntent);
+        return Robolectric.buildActivity(NewsChildListActivity.class, childIntent).setup();
+    }
+
     @Test
     public void theNewsCentreListsItsColumnAndAnArticleIsCollected() throws Exception {
         CitySupport.registerCityUser();
@@ -78,8 +107,7 @@
         assertTrue(await(() -> activity.appNewsAdapter.getData().size() == 2));
         assertEquals("宣城市召开城市服务数字化推进会", activity.appNewsAdapter.getData().get(0).getTitle());
 
-        activity.appNewsAdapter.getOnItemClickListener().onItemClick(activity.appNewsAdapter, activity.getWindow().getDecorView(), 0);
-        Intent detailIntent = shadowOf(activity).getNextStartedActivity();
+        Intent detailIntent = tapArticle(activity, 0);
         assertEquals("38001", detailIntent.getStringExtra("id"));
         ActivityController<NewDetailsActivity> detail = Robolectric.buildActivity(NewDetailsActivity.class, detailIntent).setup();
         TextView collect = detail.get().findViewById(R.id.tv_collect);
@@ -97,19 +125,40 @@
     }
 
     @Test
+    public void theSecondArticleOfTheColumnOpensADetailOfItsOwn() throws Exception {
+        CitySupport.registerCityUser();
+        NewsListActivity activity = openNewsCentre();
+        assertTrue(await(() -> activity.appNewsAdapter.getData().size() == 2));
+        assertNotEquals(activity.appNewsAdapter.getData().get(0).getTitle(), activity.appNewsAdapter.getData().get(1).getTitle());
+
+        // the second row opens its own article, not the first one
+        Intent detailIntent = tapArticle(activity, 1);
+        String id = detailIntent.getStringExtra("id");
+        assertNotNull(id);
+        assertNotEquals("38001", id);
+        ActivityController<NewDetailsActivity> detail = Robolectric.buildActivity(NewDetailsActivity.class, detailIntent).setup();
+        TextView collect = detail.get().findViewById(R.id.tv_collect);
+        assertTrue(await(() -> "0".contentEquals(collect.getText())));
+        CitySupport.tap(collect);
+        assertTrue(await(() -> "1".contentEquals(collect.getText())));
+        detail.destroy();
+
+        // the user's favourites hold this article alone
+        ActivityController<FavoriteListActivity> favourites = Robolectric.buildActivity(FavoriteListActivity.class).setup();
+        PullLoadMoreRecyclerView rows = favourites.get().findViewById(R.id.rv_list);
+        assertTrue(await(() -> ((BaseQuickAdapter<?, ?>) rows.getRecyclerView().getAdapter()).getData().size() == 1));
+        assertEquals(id, ((FavoriteData) ((BaseQuickAdapter<?, ?>) rows.getRecyclerView().getAdapter()).getData().get(0)).getNewsId());
+        favourites.destroy();
+    }
+
+    @Test
     public void aTownOfTheTownsColumnListsItsNews() {
         NewsListActivity activity = openNewsCentre();
         assertTrue(await(() -> activity.getTabList() != null && activity.getTabList().size() == 5 && !activity.getChildTabsType0().isEmpty()));
         activity.selectTab(3);
         RecyclerView towns = activity.findViewById(R.id.news_tab_child);
         assertEquals(3, towns.getAdapter().getItemCount());
-        TownAndDepartmentBean town = activity.getChildTabsType0().get(0);
-        // the town's cell in the grid takes a finger
-        assertTrue(await(() -> MediaTests.find(towns, town.getName()) != null && MediaTests.find(towns, town.getName()).getHeight() > 0));
-        CitySupport.touch(activity, MediaTests.find(towns, town.getName()));
-
-        Intent childIntent = shadowOf(activity).getNextStartedActivity();
-        ActivityController<NewsChildListActivity> child = Robolectric.buildActivity(NewsChildListActivity.class, childIntent).setup();
+        ActivityController<NewsChildListActivity> child = openTown(activity, 0);
         PullLoadMoreRecyclerView news = child.get().findViewById(R.id.rv_news);
         assertTrue(await(() -> ((BaseQuickAdapter<?, ?>) news.getRecyclerView().getAdapter()).getData().size() == 1));
         NewsItemDataBean item = (NewsItemDataBean) ((BaseQuickAdapter<?, ?>) news.getRecyclerView().getAdapter()).getData().get(0);
@@ -121,11 +170,33 @@
     }
 
     @Test
+    public void everyTownOfTheTownsColumnOpensAPageOfItsOwn() {
+        NewsListActivity activity = openNewsCentre();
+        assertTrue(await(() -> activity.getTabList() != null && activity.getTabList().size() == 5 && !activity.getChildTabsType0().isEmpty()));
+        activity.selectTab(3);
+        RecyclerView towns = activity.findViewById(R.id.news_tab_child);
+        assertEquals(3, towns.getAdapter().getItemCount());
+        // each cell opens the page of its own town, not of the first one
+        for (int position = 0; position < activity.getChildTabsType0().size(); position++) {
+            String name = activity.getChildTabsType0().get(position).getName();
+            ActivityController<NewsChildListActivity> child = openTown(activity, position);
+            assertTrue(await(() -> MediaTests.find(child.get().getWindow().getDecorView(), name) != null));
+            child.destroy();
+        }
+    }
+
+    @Test
     public void aColumnsBannerShowsAboveItsNews() {
         NewsListActivity activity = openNewsCentre();
         ImageView banner = activity.findViewById(R.id.iv_img);
         // 宣城要闻 has no banner, 民生服务 has one
         assertTrue(await(() -> activity.getTabList() != null && activity.getTabList().size() == 5 && banner.getVisibility() == View.GONE));
+        activity.selectTab(2);
+        assertTrue(await(() -> banner.getVisibility() == View.VISIBLE));
+        // back on 宣城要闻 the banner of 民生服务 goes again
+        activity.selectTab(0);
+        assertTrue(await(() -> banner.getVisibility() == View.GONE));
+        // and a second visit to 民生服务 shows it once more
         activity.selectTab(2);
         assertTrue(await(() -> banner.getVisibility() == View.VISIBLE));
     }
